When someone rides a sitting African bush elephant, the model keeps drawing it in its sitting pose. The rider then hovers three blocks above a crouched elephant that is being steered around. The model already skips the sitting pose for a ridden elephant, but the elephant never reports that it is ridden, so that check never takes effect. The elephant should look like it is standing whenever it carries a rider. It should return to its sitting look once the rider gets off, if it is still told to sit.

The elephant has a public `ridden` field, but nothing in this class ever assigns it. It starts out false and stays false for the whole life of the entity. The model casts the entity and chooses the sitting pose when `func_70906_o()` is true and `ridden` is false. Since `ridden` never changes, that condition depends only on the sitting state. So a seated elephant with a player on its back renders as seated. Meanwhile `func_70043_V` still puts the rider at the elephant's y plus 3.0, which is the standing height.

A rider is already detected every tick. `func_70612_e` branches on `this.field_70153_n != null`. The ridden branch copies the rider's yaw, raises the step height to 1.0 and updates the limb swing. The other branch puts the step height back to 0.5 and the jump factor back to 0.02. This method is the natural place to keep the flag current. It already splits cleanly on rider presence. It also runs on the client: the existing comment says the client only updates the limb animation there, and the client is where the model reads the field.

I considered two other fixes. One is to make the model look at the rider reference directly, but that means changing the renderer side. It would also leave a public field whose only job is to be read there sitting dead and misleading. The other is a separate per-tick override just to set the flag. That would repeat the rider check that `func_70612_e` already makes. So I set `ridden = true` at the top of the ridden branch and `ridden = false` at the top of the unridden branch. The flag then follows the same condition that controls steering and step height.

Example one: a tamed elephant is told to sit, so `func_70906_o()` is true, and a player mounts it. Today `ridden` stays false, `isSitting && !ridden` is true, and the sitting pose is drawn under the rider. With the change, the next pass through `func_70612_e` takes the ridden branch and sets `ridden` to true. The model's condition becomes false, and the elephant is drawn standing while the rider sits at y plus 3.0.

Example two: the same player dismounts while the elephant is still flagged as sitting. `field_70153_n` becomes null, the else branch runs, and `ridden` goes back to false. The sitting pose comes back, which is what an unridden, sitting elephant looked like before. An elephant that is not sitting renders the same as before in both cases, because the model's condition is already false whenever `func_70906_o()` is false.

There are a few edge cases. The flag updates when movement is processed, not at the moment of mounting, so at most one tick can render the old pose. That is not noticeable. The field is not written to saved data and does not need to be. It is recomputed from the rider every tick, so a reloaded world with a rider attached corrects itself on the first tick. The default of false matches a freshly spawned elephant with no rider, and `ItemAnimalEgg` builds elephants through the same constructor, so spawned animals start out consistent. The renderer's use of `hasSaddle` is a separate matter, and I leave it alone.

Comments need updating along with the code. The class header describes what happens while a rider is present and should say that the ridden state is now kept for the model. The field gets a short doc comment, like the one `hasSaddle` has, saying who writes it and who reads it. The comment that opens the ridden branch gains a mention of the flag, and the else branch gets a line saying it clears the flag as well as restoring the step height.

A test should spawn an elephant and check that `ridden` is false. It should then mount an entity, run one update, and check that `ridden` is true on both the server and the client. After dismounting and running another update, it should check that `ridden` is false again. It should also confirm that the step height still switches between 1.0 and 0.5 in step with the flag.

@@ -3,7 +3,9 @@
  * 4.5 hitbox and AI tasks for wandering, swimming, striking back and being tempted by two block
  * items. The overrides set sounds, attributes, a two-stage attack and drops. While a rider is
  * present, func_70612_e steers from the rider's look and input, and func_70043_V seats the rider
- * three blocks above the elephant's position.
+ * three blocks above the elephant's position. func_70612_e also keeps the ridden flag in step with
+ * whether a rider is present, so the model draws a standing elephant under a rider even when the
+ * elephant has been told to sit.
  */
 package net.zalvaza.zawam.animal.AfricanBushElephant;
 
@@ -33,6 +35,11 @@
 
 public class EntityAfricanBushElephant extends TameBaseALT {
 	
+	/**
+	 * True while a rider is on the elephant. func_70612_e refreshes it every tick on the server
+	 * and the client, and ModelAfricanBushElephant reads it so that a sitting elephant is not
+	 * drawn in its sitting pose while someone rides it.
+	 */
 	public boolean ridden;
 	/**
 	 * RenderAfricanBushElephant reads this to choose the saddled textures.
@@ -154,9 +161,13 @@
 	
 	@Override
 	public void func_70612_e(float strafe, float forward) {
-		// With a rider, the elephant copies the rider's yaw, takes half its pitch, and moves on
-		// the rider's strafe input halved and forward input unchanged.
+		// With a rider, the elephant marks itself as ridden for the model, copies the rider's
+		// yaw, takes half its pitch, and moves on the rider's strafe input halved and forward
+		// input unchanged.
 		if(this.field_70153_n != null) {
+			// Set on both sides so the client-side model stops using the sitting pose as soon as
+			// a rider is aboard.
+			this.ridden = true;
 			this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
             this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
             this.func_70101_b(this.field_70177_z, this.field_70125_A);
@@ -191,6 +202,9 @@
             this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
             this.field_70754_ba += this.field_70721_aZ;
 		} else {
+			// Without a rider the flag is cleared, so a sitting elephant shows its sitting pose
+			// again, and the step height goes back to 0.5.
+			this.ridden = false;
 			this.field_70138_W = 0.5F;
             this.field_70747_aH = 0.02F;
             super.func_70612_e(strafe, forward);
